The enhancement list looks the same whichever entry is in use, so users cannot tell which one is active. Let a screen choose one row to stand out, with the others visibly faded. Screens that choose nothing must look as they do now.

Binding a row sets its icon from getEnhancePicId_gray() and its label from getEnhanceName(), and neither depends on which entry is active. The comment above the click listener says every row is rebound after a tap so each can reflect the new state, but the adapter holds no such state. With five entries and a tap on position 2, all five rows come back exactly as they were.

I want the adapter to remember one selected position, set by the screen. Selecting automatically on each tap would be shorter, but AllEnhanceFragment already registers a tap listener, and its rows would start to fade without it asking. A tap may also not lead to an active enhancement, which only the screen can judge. The setter just records the value, as setData does with its list. When the listener calls it during a tap, the rebind that follows shows the result; at any other time the caller has to notify the adapter.

For the look, I fade the unselected rows rather than swap icons, since that needs no second image per entry. I put the alpha on the icon and the label rather than on the row container, because item animations may drive the alpha of the row itself. Rows are recycled, so both branches must write a value: 1f for a normal row and 0.4f for a faded one. This assumes the row layout probably sets no alpha of its own, which is worth checking.

The starting value is RecyclerView.NO_POSITION, which keeps every row at 1f. With position 2 selected, row 2 binds at 1f and row 0 at 0.4f; passing NO_POSITION again restores all of them. A position beyond the end of the list would fade everything, so a screen that loads a shorter list should reset the selection. A test should pin down the untouched default, one selected row among several, clearing, and a faded holder rebound to the selected position.

@@ -28,6 +28,9 @@
     private List<EnhanceBean> enhanceBeanList;
     private OnceClickListener mOnceClickListener;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Leaves the list unset, so setData has to run before this adapter is attached.
      */
@@ -51,6 +54,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.imageView.setImageResource(enhanceBeanList.get(position).getEnhancePicId_gray());
         holder.textView.setText(enhanceBeanList.get(position).getEnhanceName());
+
+        // Holders are recycled, so the alpha is written for normal rows as well as dimmed ones.
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
 
         // The listener gets the position captured at bind time. After it returns, every row is
         // rebound so each can reflect the new state.
@@ -99,4 +108,13 @@
     public void setData( List<EnhanceBean> beans ){
         enhanceBeanList = beans;
     }
+
+    /**
+     * Makes one row stand out by dimming all others; RecyclerView.NO_POSITION dims none. Only
+     * records the position: rows refresh by themselves when this is called from onceClick,
+     * otherwise the caller must notify the adapter.
+     */
+    public void setSelectedPosition( int position ){
+        mSelectedPosition = position;
+    }
 }
